The shortcut scan takes every callback as part of its own run. The task id each callback carries is ignored, and results that arrive after the run was cancelled or finished are still counted. Such a late result changes the scanned and risky counts that the finish page reads. It can also bring back the progress notification that was just dismissed. A finish or cancel from another scan task can end the current run early and drop its result. Callbacks from other tasks, and results that arrive after the run has ended, should leave the run's state alone.

The manager has an `int taskId` field that nothing ever assigns. Every callback receives a `taskId` parameter, and that value is only passed on to `super` or written into a log line. So `onRiskFound`, `onScanFinished` and `onScanCancelled` act on the shared static counters, the `riskApps` list and the notifications no matter which task they come from or when they arrive.

`onRiskFound` has no guard at all. After `onScanCancelled` has cleared `scanning` and called `stopAndCancel` on the notification manager, a result that is still queued does the following: it increments `scannedCount`, may add to `riskApps` and the level counters, and calls `updateProgress(scannedCount, totalCount)`. That last call probably posts the progress notification again, right after it was removed. The finish page reads `getScannedCount`, `getRiskCount`, `riskCount`, `vulnCount` and `getRiskApps`, so it sees numbers that keep changing after the run is over. The same happens after a normal finish: the statistics have already been reported, but the counters still move.

The second weakness is in `onScanFinished` and `onScanCancelled`. `onScanFinished` checks only the static `scanning` flag, `onScanCancelled` checks nothing, and neither checks the task. This listener may receive callbacks for scan tasks other than the one the shortcut started; that still has to be checked in the scan core, but nothing here rules it out. If it does, a foreign task's finish while our run is at 30 of 50 clears `scanning`. Because 30 is below `totalCount`, it shows nothing. When our own finish arrives at 50 of 50, `scanning` is already false and the result is dropped. A foreign cancel is worse: it removes our progress notification and closes our result dialog.

The fix has two parts. First, `onScanProgressUpdated` already marks the start of a run by setting `totalCount` and calling `resetState`. It should also remember the task id there. Second, the callbacks should check that id. I put the check in one small private helper that is true only while `scanning` is set and the incoming id equals the stored one. `onRiskFound` and `onScanFinished` both use it. The result path is then gated by both conditions: late results of the current task are dropped because `scanning` is false, and results of other tasks are dropped because the id differs. The finish check keeps its meaning that only the first finish after a reset does any work.

`onScanCancelled` needs a looser check. It compares only the task id and does not require `scanning`. A cancel for our own task that arrives after the finish still has a job: the existing comment says it closes the result dialog, and that dialog exists only after a finish. If it required `scanning`, it would lose that. A cancel from another task returns before it touches `cancelled`, `scanning`, the statistics report, the notification or the dialog.

I considered leaving `onRiskFound` alone and only clearing `totalCount` or `riskApps` on cancel. That would still leave the progress notification coming back and the scanned count moving. An early return before any state changes is simpler and covers every field at once. I also considered resetting `taskId` when a run ends. The `scanning` guard already blocks the result path, and keeping the id lets a late cancel of the same task still close its dialog, so I keep the id until the next run starts.

The field starts as `NO_TASK`, set to -1, instead of the implicit 0. Task ids are probably never negative, while 0 could be a real id. With 0 as the start value, a stray cancel for task 0 before any run would still pass the id check. I keep the field's name and package visibility because other classes in the package might read it.

Here is a concrete case. Task 5 starts with a count of 50 and is cancelled after 20 results, and three more results for task 5 are already queued. Today `scannedCount` ends at 23, up to three entries may be added to `riskApps`, and `updateProgress(23, 50)` re-posts the progress notification. With the guard, `scannedCount` stays at 20, the list stays as it was at the cancel, and no notification appears. In the other case, task 7 finishes while task 5 is at 30 of 50. Today task 5's result is lost. With the guard, task 7's finish is ignored, and task 5's finish at 50 shows the safe or risky result and reports the statistics.

Some edge cases. A result that arrives before any `onScanProgressUpdated` is now ignored, because `scanning` is false and the id is `NO_TASK`. Before, it changed counters that the next reset would clear anyway, so nothing useful is lost. `riskChangeListener` is unaffected: it is a separate listener that reacts only when `scanning` is false. Callers keep the same API. `isScanning`, the getters and `registerListener` behave as before, and the service still checks `scanning` before it asks for a cancel.

The ignored callbacks still call `super` first, as today, so the adapter sees every event. They log what they drop with the same StringBuilder-then-DebugLog pattern the file already uses. That makes a dropped callback traceable without changing what the log calls do.

The header comment says `onRiskFound` always updates counts. After the change it does so only for the current run, and only while scanning. The comment above the finish check also needs to mention the task id. I update both so they stay true.

A test should pin down several things. Results after `onScanCancelled` leave `getScannedCount` and `getRiskCount` unchanged and do not call `updateProgress`. A finish or cancel with a different task id leaves `isScanning` true and the run's counters intact. The matching finish afterwards still produces the result. A cancel for the same task after the finish still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Follows one scan run started from the shortcut and turns its callbacks into progress, a result
- * notification, a dialog and statistics. onScanProgressUpdated stores the expected total and
- * resets state. onRiskFound runs once per scanned item and updates counts and the progress
- * notification. onScanFinished shows the safe or risky result only while scanning is set and every
- * item was counted; onScanCancelled clears scanning so a later finish does nothing. Most counters
+ * notification, a dialog and statistics. onScanProgressUpdated remembers the task id, stores the
+ * expected total and resets state; every other callback carrying a different task id is ignored.
+ * onRiskFound runs once per scanned item and, only while scanning is set, updates counts and the
+ * progress notification. onScanFinished shows the safe or risky result only while scanning is set
+ * and every item was counted; onScanCancelled clears scanning so a later finish or a late result
+ * does nothing. Most counters
  * and the risky list are static and are read through static getters. riskChangeListener forwards
  * app risks removed outside a scan to a weakly held RiskResultListener.
  */
@@ -38,7 +40,16 @@
      * from another thread.
      */
     private static volatile ShortcutScanManager instance;
-    int taskId;
+    /**
+     * Value of taskId before the first run starts; scan task ids are probably never negative, so
+     * no callback matches it.
+     */
+    private static final int NO_TASK = -1;
+    /**
+     * Id of the run started by the last onScanProgressUpdated; callbacks carrying any other id
+     * belong to another scan and are ignored.
+     */
+    int taskId = NO_TASK;
     Context context;
 
     // 各种计数
@@ -172,6 +183,8 @@
         // Must be set before results arrive, since both the progress update in onRiskFound and the
         // completion check in onScanFinished compare scannedCount with it.
         totalCount = count;
+        // Results, finish and cancel of this run are recognised by this id from now on.
+        this.taskId = taskId;
         resetState();
     }
 
@@ -206,6 +219,20 @@
                 .append(risk);
         DebugLog.debug();
 
+        // A result from another task, or one that arrives after this run was finished or
+        // cancelled, must not change the counts, the risky list or the notification: the counts
+        // are already final and updateProgress would bring back the progress notification that
+        // stopAndCancel removed.
+        if (!isCurrentRun(taskId)) {
+            new StringBuilder("onScanResult ignored: task id ").append(taskId)
+                    .append("; current task id ")
+                    .append(this.taskId)
+                    .append("; scanning ")
+                    .append(scanning);
+            DebugLog.debug();
+            return;
+        }
+
         // 进度增加
         scannedCount++;
 
@@ -251,9 +278,10 @@
         super.onScanFinished(taskId);
 
         DebugLog.info();
-        // Only the first finish after a reset does the work; scanning is cleared at once, so a
-        // repeated call or one after cancellation stops here.
-        if (scanning) {
+        // Only the first finish of the current task after a reset does the work; scanning is
+        // cleared at once, so a repeated call or one after cancellation stops here, and a finish
+        // from another task leaves this run going.
+        if (isCurrentRun(taskId)) {
             scanning = false;
             // If fewer results arrived than announced, for example 48 of 50, nothing is shown or
             // reported, though scanning has already been cleared.
@@ -349,6 +377,16 @@
     public void onScanCancelled(int taskId) {
         super.onScanCancelled(taskId);
 
+        // Another task's cancellation must neither stop this run nor close its notification and
+        // result dialog. A cancel for this task after it finished still closes the dialog.
+        if (taskId != this.taskId) {
+            new StringBuilder("onScanCancelled ignored: task id ").append(taskId)
+                    .append("; current task id ")
+                    .append(this.taskId);
+            DebugLog.info();
+            return;
+        }
+
         cancelled = true;
         // 使 onScanFinished 不再处理扫描结果
         scanning = false;
@@ -399,4 +437,12 @@
     public static boolean isScanning() {
         return scanning;
     }
+
+    /**
+     * True only for a callback of the run started by the last onScanProgressUpdated while that run
+     * has neither finished nor been cancelled.
+     */
+    private boolean isCurrentRun(int taskId) {
+        return scanning && taskId == this.taskId;
+    }
 }
